The focal plane reader reads each description file twice. The first pass counts objects by its own substring rules, and the second pass decodes them. Because of this, a file with more than 100 move lines fails. So does a file where the two passes disagree: a line like "scale 1 # move" is counted as a polyline, and the slot it reserves is never filled. Polylines also break when "flip" or "set color" comes between a move and its draws.

The reader should handle any number of circles, polylines and points in one consistent pass. A draw before any move should fail with a clear message.

Today read() opens the resource and makes a counting pass over every line. In that pass, a non-comment line containing "circle" bumps ncircle. A line containing "move" bumps npoly and sets nside[npoly-1] to 1, and a line containing "draw" increments nside[npoly-1]. Then it closes the reader, opens it again, and allocates circle0 and polyCurve0 from those counts. Finally it decodes exactly lineCount lines, filling the arrays through the indices l and m.

This causes three separate problems. The first is the fixed-size nside array, which is allocated with 100 entries and nothing more. The 101st move line indexes nside[100] and throws ArrayIndexOutOfBoundsException during the counting pass, before any decoding happens. Focal plane files with many detector outlines are exactly where this limit would bite.

The second problem is that the two passes classify lines differently. The counting pass asks, for each of "circle", "move" and "draw" independently, whether it occurs anywhere in the line. The decoding pass tries the keys in array order and takes the first match. Take the line "scale 1 # move". The counting pass sees "move" and reserves a polyline slot. The decoder matches "scale" first and parseDouble reads the single value 1, so polyCurve0 keeps a null entry. rotate() then calls polyCurve0[i].getNpts() on that null. Any line where the two views disagree leaves either a null slot or an index past the end.

The third problem is the shared cursor n. The move case sets n to 0 and each draw writes at index n before incrementing it. The flip and set color cases reuse n as a character position while scanning the line. For a move followed by "flip y" and then one draw, the flip case leaves n at 5 ("flip" is four characters, and the value starts at 5). The draw then calls setData(5, ...) on a PolyCurve built with nside 2, which probably fails inside PolyCurve. A comment in the move case already warns against this ordering, but nothing enforces it.

All three problems come from sizing arrays before the content is known. So I want to drop the counting pass entirely and decode in a single pass into growable lists. Circles go into an ArrayList<Circle>. Finished polylines go into an ArrayList<PolyCurve>. The points of the polyline opened by the latest move collect in an ArrayList<Point2D.Double>, together with the color that was current at that move.

A move first closes any polyline still open, then starts a fresh point list with the move point. A draw appends to that list. After the loop, the last open polyline is closed. Only then are circle0 and polyCurve0 built with toArray, and ncircle and npoly are set from their lengths, so rotate() still sizes its arrays from the same fields.

Converting a point list into a PolyCurve happens in two places, on each move and once at the end of the file. A small private helper keeps that in one spot. It builds a PolyCurve with the list's size, calls setData(j, point) for each point, and sets the color. This uses exactly the PolyCurve calls the file already makes: the int constructor, setData with an index and a Point2D.Double, and setColor.

I considered keeping the two passes and just growing nside, or making the counting pass use the same key-priority search as the decoder. Both approaches keep the reopen, duplicate the classification logic, and leave the n cursor problem alone. The single pass removes the need to reopen the resource, which the old comment explained as a workaround for BufferedReader not being able to rewind. It also makes the counts match the decoded objects by construction.

Since draws now append to a list, the point index no longer exists. The n variable stays only as the parse cursor for flip and set color, and the warning comment in the move case becomes false, so it goes. The color of a polyline is still the color in force when its move is read, as before, because polyColor is captured at the move. A set color between a move and its draws still does not recolor that polyline. It only affects later objects, which matches the old behaviour of calling setColor at the move.

A draw before any move used to blow up in the counting pass with an index of -1, which says nothing useful. With lists, the same situation would hit a null point list. I want it to be explicit instead: the draw case checks whether a move has been seen and throws IllegalStateException naming focalName. It still fails, but now with a message that points at the file. This is the one exception type a caller could notice changing, and no caller catches it today.

The loop itself becomes a while loop that ends when readLine returns null. Empty lines and lines starting with '#' are skipped before the keyword search, exactly as before. An IOException used to close the reader and then carry on with a stale line, which was then closed a second time at the end. Now it prints the same "read Error" message and leaves the loop, and the single close() after the loop releases the reader. The unused locals word and name in read() disappear along with the counting state lineCount, and so does the nside field with its comment about the 100 polyline limit. nside is private, so nothing outside the class can depend on it.

For an ordinary file, nothing changes. Take "move 0 0", "draw 10 0", "draw 10 10" with scale 1, offset 0 and res 1. The old code counts nside 3 and fills indices 0 to 2 with (0,0), (10,0), (10,10). The new code appends those same three points in the same order and builds a PolyCurve of size 3 with the same color. A "circle 5 10 -3" line still yields center (10,-3)/res scaled and radius 5 scaled, because the circle arithmetic and the flip handling are untouched; only where the result is stored differs. "scale 1 # move" now produces no polyline at all, so npoly equals the number of real move lines. A file with 150 move lines yields 150 polylines.

Callers keep working as they do now. One path constructs Focal with a resolution and then calls read() again. Another calls setResolution, setCrota2, read() and rotate(). Each read() rebuilds circle0 and polyCurve0 from scratch. The counts depend only on the file, and the file name cannot change, so rotate() reusing its existing circle and polyCurve arrays stays correct.

A test should cover several cases with a small focal file in the resource directory. It should check a file with more than 100 move lines and expect that many polylines. It should check "set color red" and "flip y" between a move and its draws, expecting the right point count with the draw point last. It should check a keyword-ambiguous line such as "scale 1 # move", expecting no extra polyline and no failure in rotate(). And it should check that a draw before any move throws IllegalStateException.

@@ -11,6 +11,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.URL;
+import java.util.ArrayList;
 
 /**
  * <pre>
@@ -31,10 +32,6 @@
 
     private int ncircle=0;
     private int npoly=0;
-    /**
-     * Room for at most 100 polylines, one per move line.
-     */
-    private int[] nside=new int[100]; 
     private double[] current_offset=new double[2];
     private double current_scale;
     private String current_color="white";
@@ -110,63 +107,33 @@
 
 	open();
 
-	// get the number of objects (circle and PolyCurve)
-	int lineCount=0;
-	try {
-	    line="first";
-	    ncircle=0;
-	    npoly=0;
-	    while (line != null) {
-		line=in.readLine();
-		if (line==null) break;
-		if (line.length() > 0 && line.charAt(0) == '#') { lineCount++; continue; }
-		if (line.indexOf("circle") != -1) ncircle++;
-		if (line.indexOf("move") != -1) {
-		    npoly++;
-		    nside[npoly-1]=1;
-		}
-		// A draw line must follow some move line, since nside is indexed by the latest move. A
-		// move with three draws gives nside 4.
-		if (line.indexOf("draw") != -1) nside[npoly-1]++;
-		lineCount++;
-	    }
-	} catch (IOException ex) {
-	    System.err.println("end of file");
-	}
-
-	close();
-	// A BufferedReader cannot rewind, so the resource is reopened for the second pass, which reads
-	// exactly lineCount lines.
-	open();
-
 	// default
 	current_offset[0]=0;
 	current_offset[1]=0;
 	current_scale=1;
 
-	circle0=new Circle[ncircle];
-	polyCurve0=new PolyCurve[npoly];
-
-	int l=0;
-	int m=-1;
-
-	String[] word=null;
+	// A single pass collects the objects; the arrays are sized only once the whole file is read,
+	// so there is no limit on the number of circles, polylines or points per polyline.
+	ArrayList<Circle> circles=new ArrayList<Circle>();
+	ArrayList<PolyCurve> curves=new ArrayList<PolyCurve>();
+	// points of the polyline opened by the latest move, and the color in force at that move
+	ArrayList<Point2D.Double> points=null;
+	String polyColor=null;
+
 	double[] value=null;
 	double[] d=new double[2];
 	int n=0;
 
-	String name=null;
-
 	// Decode contents line by line
-	for (int i=0; i<lineCount; i++) {
+	while (true) {
 	    try {
-		// Empty lines are skipped before the comment test reads charAt(0).
-		line=in.readLine();		
+		line=in.readLine();
 	    } catch (IOException ex) {
-		close();
 		System.err.println("read Error");
-	    }
-	    // Gobble up comments
+		break;
+	    }
+	    if (line == null) break;
+	    // Gobble up comments; empty lines are skipped before the comment test reads charAt(0).
 	    if (line.length() == 0 || line.charAt(0) == '#' ) continue;
 
 	    // loop over the list of keywords to find "this" key
@@ -266,18 +233,19 @@
 		// The radius is scaled but neither offset nor flipped.
 		double radius=value[0]*current_scale/res;
 
-		circle0[l]=new Circle(cp1,cp2,radius);
-		circle0[l].setColor(current_color);
-		l++;
+		Circle c=new Circle(cp1,cp2,radius);
+		c.setColor(current_color);
+		circles.add(c);
 		
 		break;
 		
 	    case 5:               // move   
 		
-		m++;
+		// A move closes the polyline opened by the previous move and starts a new one.
+		if (points != null) curves.add(toPolyCurve(points,polyColor));
+		points=new ArrayList<Point2D.Double>();
+		polyColor=current_color;
 		value=parseDouble(line,key[k],2);
-		polyCurve0[m]=new PolyCurve(nside[m]);
-		polyCurve0[m].setColor(current_color);
 		
 		if (yflip == 0) {
 		    d[0]=(current_offset[0]+value[0]*current_scale)/res;
@@ -291,12 +259,8 @@
 		    d[1]=(current_offset[1]-value[1]*current_scale)/res;
 		}
 		
-		// n is the next point index of the current polyline, and draw appends at it. n is also the
-		// parse cursor for flip and set color, so those keywords must not come between a move and
-		// its draws.
-		n=0;
-		polyCurve0[m].setData(n,new Point2D.Double(d[0],d[1]));
-		n++;
+		// The move point is the first point of the polyline, and each draw appends to it.
+		points.add(new Point2D.Double(d[0],d[1]));
 		
 		break;
 		
@@ -316,8 +280,12 @@
 		    d[1]=(current_offset[1]-value[1]*current_scale)/res;
 		}
 		
-		polyCurve0[m].setData(n,new Point2D.Double(d[0],d[1]));
-		n++;
+		// A draw extends the polyline of the latest move, so some move must come first.
+		if (points == null) {
+		    close();
+		    throw new IllegalStateException("draw before move in "+focalName);
+		}
+		points.add(new Point2D.Double(d[0],d[1]));
 		
 		break;
 		
@@ -325,8 +293,28 @@
 	    
 	}  // end of line loop
 
+	// the last polyline ends with the file
+	if (points != null) curves.add(toPolyCurve(points,polyColor));
+
+	circle0=circles.toArray(new Circle[circles.size()]);
+	polyCurve0=curves.toArray(new PolyCurve[curves.size()]);
+	ncircle=circle0.length;
+	npoly=polyCurve0.length;
+
 	// finished reading
 	close();
+    }
+
+    /**
+     * Build a PolyCurve holding <points> in order, drawn in <color>.
+     */
+    private PolyCurve toPolyCurve(ArrayList<Point2D.Double> points,String color) {
+	PolyCurve curve=new PolyCurve(points.size());
+	for (int j=0; j<points.size(); j++) {
+	    curve.setData(j,points.get(j));
+	}
+	curve.setColor(color);
+	return curve;
     }
 
     // set resolution
